DkSegmentedControl misbehaves when selectedSegmentIndex does not match any segment, for example -1 before a choice is made, or an old index after the list has shrunk. The indicator is placed outside the segments, and a swipe can report an index that does not exist, which can crash a caller that looks it up.

Such an index should mean that nothing is selected. No indicator is shown, a swipe goes to the nearest end segment, and a later valid index shows the indicator directly in place. Reported indices must always belong to the current segments. Valid indices behave as before.

The control takes selectedSegmentIndex from the caller and uses it without checking it against model.segments. The only check near the top is the early return for fewer than two segments. After that, the index goes straight into two calculations, the indicator's offset and the index a swipe reports, and both assume that it lies between 0 and segmentCount - 1.

The offset is the simpler of the two. The animation target is selectedSegmentIndex * segmentWidth.value. With three segments of 100.dp, index 2 gives 200f, which is the last slot. Index 5 gives 500f, so the indicator is placed 300.dp beyond that slot, and index -1 gives -100f, which is a full segment before the first one. In both cases the control shows a highlight where there is no segment.

The swipe is worse, because its result leaves the control. A negative dragAmount only requires selectedSegmentIndex > 0 and then reports selectedSegmentIndex - 1. With three segments and index 5, a leftward swipe therefore reports 4. A caller that uses the reported index to look something up in its own list gets an out-of-bounds failure, and a caller that stores it needs two more swipes to get back to a real segment. The positive branch has the mirrored problem: index -3 reports -2.

There is a second route to the same bad result, even when the index itself is valid. The pointerInput block is keyed only on selectedSegmentIndex, but it also captures segmentCount. Suppose the caller shows three segments with index 1 and then passes a model with two segments while the index stays 1. The key has not changed, so the running block keeps the old count of 3. A rightward swipe passes the check 1 < 2 and reports 2, although only indices 0 and 1 exist now. In the opposite direction, a list that grows from two to three segments leaves the last segment unreachable by swipe from index 1. Correcting the index alone would leave this gap open, so segmentCount has to become a key as well.

The main decision is what an out-of-range index should mean. One option is to clamp it and show the nearest segment as selected. I do not want that, because the control would then display a choice that the caller has not made. It would also risk trapping the user: if the segment shown as selected ignores taps, the user cannot tap the one that looks selected, and the caller's wrong index is never replaced. Throwing an exception is also too harsh, because a list and an index held in separate pieces of state can easily disagree for a single recomposition.

Treating such an index as no selection is the more honest reading. It also gives -1 a useful meaning for a screen where the user has not chosen yet. The segments themselves are probably marked as selected by comparing their own position with the caller's index, so none of them matches and they already agree with this reading. Only the indicator and the swipe have to follow.

For the indicator, I compute hasSelection as selectedSegmentIndex in 0 until segmentCount and draw the indicator only when it is true. For index 5 or -1 with three segments it is false, and no indicator is composed at all. For index 2 it is true, and the target is still 200f with 100.dp segments. Leaving the indicator out should not change the control's size, because the indicator takes its width and height from the space around it and contributes nothing that the Row does not already set.

I also want the animation state to live inside that condition instead of above the Box. If animateFloatAsState stayed outside, it would keep running towards a meaningless target while nothing is drawn. When a valid index arrived, the indicator would then slide in from that odd position. Inside the branch, the state is created when the indicator appears, and animateFloatAsState starts at its first target value. Going from -1 to 2 after the segments are measured therefore shows the indicator at 200.dp at once. When one valid index follows another, the branch stays in the composition and the slide is kept.

The first display with a valid index does not change either. segmentWidth is still 0.dp at that point, so the indicator starts at offset 0 and animates once the width is known. The comment above segmentWidth currently says this about any index, so it has to be narrowed to an indicator that is drawn from the start.

For the swipe, I considered reporting nothing when there is no selection. That would take away something that works today: from index -1, a rightward swipe reports 0, and from index 3 in a list of three, a leftward swipe reports 2. Both are sensible, so I keep both guards as they are and only limit the result. A leftward step is capped at the last index, and a rightward step is raised to at least 0. Index 5 with three segments then gives 2 where it gives 4 today, and index -3 gives 0 where it gives -2.

For valid indices the limits have no effect. From index 1 of three, a leftward swipe gives 0 and a rightward swipe gives 2, as now. At either end, or with a dragAmount of zero, there is still no target and nothing is reported. The pointer id must still be recorded in that case, so that the same touch cannot step later. I put the rule in a small private function that returns null when there is no target, because the limits are easier to read there than inside the nested gesture callback.

Adding segmentCount as a key means that a change in the number of segments restarts the gesture block, just as a change of index does. A drag that is in progress at that moment is dropped, and the user has to touch again. I think that is right, since the row under the finger has just changed. The block also captures onSegmentSelected without a key, so a caller that swaps the lambda alone still has the earlier one called. That is a separate matter from invalid indices, and I leave it as it is.

The parameter documentation has to state the new meaning, because callers can now rely on it: an index outside the segments is no selection, and a reported index always belongs to a segment. The overview comment describes the offset as the width times the index, so it needs a sentence about the case without a selection. Nothing changes in the signature, including the default index of 0.

A Compose UI test with three segments should pin down that a left swipe from index 5 reports 2, a right swipe from -1 reports 0, and a left swipe from -1 reports nothing. A second test should keep index 1, shrink the model from three segments to two, swipe right and expect no callback. The swipes from index 1 and at both ends deserve a check too, so that valid input stays protected. The hidden indicator is probably best covered by a screenshot comparison, if the project has that set up.

@@ -4,8 +4,9 @@
  * caller owns the selected index. Taps and horizontal swipes only report a candidate index through
  * onSegmentSelected, and the indicator moves only when the caller passes that index back. Each
  * segment writes its measured width into shared state, and the indicator's animated x offset is
- * that width times the selected index. Colors and text style are chosen from placement and size by
- * small composable helpers.
+ * that width times the selected index. An index that matches no segment counts as no selection:
+ * the indicator is not drawn, and a swipe goes to the nearest end segment. Colors and text style
+ * are chosen from placement and size by small composable helpers.
  */
 package com.jalvolia.designsystem.component
 
@@ -64,8 +65,11 @@
  * @see DkSegmentedControlModel for styling options.
  *
  * @param model A [DkSegmentedControlModel].
- * @param selectedSegmentIndex Index of the selected segment.
- * @param onSegmentSelected Callback for when the user selects a new segment.
+ * @param selectedSegmentIndex Index of the selected segment. An index outside the segments of
+ *   [model], such as -1, means that no segment is selected. The indicator is then hidden, and
+ *   every segment can be tapped.
+ * @param onSegmentSelected Callback for when the user selects a new segment. The reported index
+ *   always belongs to a segment of [model].
  */
 @Composable
 fun DkSegmentedControl(
@@ -80,15 +84,14 @@
     if (segmentCount < 2) return
 
     val density = LocalDensity.current
-    // This stays 0.dp until the first onSizeChanged, so the indicator starts at offset 0 for any
-    // index and then animates to its slot once segments are measured.
+    // This stays 0.dp until the first onSizeChanged. An indicator that is drawn from the start
+    // therefore begins at offset 0 for any index and animates to its slot once segments are
+    // measured.
     var segmentWidth by remember { mutableStateOf(0.dp) }
-    // The target is a plain float in dp units, turned back into Dp by indicatorOffset.dp. For
-    // example, index 2 with 100.dp segments gives 200f, which becomes an offset of 200.dp.
-    val indicatorOffset by animateFloatAsState(
-        targetValue = selectedSegmentIndex * segmentWidth.value,
-        label = "indicatorOffset",
-    )
+    // The caller's index can fall outside the segments, for example when the list shrinks before
+    // the index is updated, or when the caller passes -1 because nothing is chosen yet. No segment
+    // matches such an index, so there is no slot for the indicator.
+    val hasSelection = selectedSegmentIndex in 0 until segmentCount
 
     Box(
         modifier =
@@ -99,10 +102,11 @@
                 )
                 .padding(2.dp)
                 .height(IntrinsicSize.Min)
-                .pointerInput(selectedSegmentIndex) {
-                    // pointerInput is keyed on selectedSegmentIndex, so this block restarts
-                    // whenever the caller applies a new index. The restart gives it the current
-                    // index and a fresh null lastPointerId.
+                .pointerInput(selectedSegmentIndex, segmentCount) {
+                    // pointerInput is keyed on selectedSegmentIndex and segmentCount, so this
+                    // block restarts whenever the caller applies a new index or the number of
+                    // segments changes. The restart gives it the current index, the current count
+                    // and a fresh null lastPointerId.
                     var lastPointerId: PointerId? = null
                     detectHorizontalDragGestures { change, dragAmount ->
                         change.consume()
@@ -112,17 +116,14 @@
                          */
                         if (change.id != lastPointerId) {
                             // Only the first drag event of each pointer is acted on, giving one
-                            // step per swipe. A negative dragAmount reports the previous index and
-                            // a positive one reports the next. At either end, or with a zero
-                            // amount, nothing is reported. For example, with 3 segments and index
-                            // 2, a rightward drag matches no branch.
-                            when {
-                                dragAmount < 0 && selectedSegmentIndex > 0 ->
-                                    onSegmentSelected(selectedSegmentIndex - 1)
-                                dragAmount > 0 && selectedSegmentIndex < segmentCount - 1 ->
-                                    onSegmentSelected(selectedSegmentIndex + 1)
-                            }
-                            // The id is recorded even when no branch matched. A pointer whose
+                            // step per swipe. swipeTargetIndex returns null when there is no
+                            // segment to step to, and then nothing is reported.
+                            swipeTargetIndex(
+                                selectedIndex = selectedSegmentIndex,
+                                segmentCount = segmentCount,
+                                dragAmount = dragAmount,
+                            )?.let(onSegmentSelected)
+                            // The id is recorded even when nothing was reported. A pointer whose
                             // first event was zero or pushed past an end cannot step later in the
                             // same touch.
                             lastPointerId = change.id
@@ -133,14 +134,24 @@
         // The indicator is drawn before the Row, so it sits underneath it. Its width is
         // 1/segmentCount of the padded track, which matches each weight(1f) segment. fillMaxHeight
         // takes the Row's height because the Box is sized with IntrinsicSize.Min.
-        Indicator(
-            model = model,
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(fraction = 1f / segmentCount)
-                    .offset(x = indicatorOffset.dp),
-        )
+        if (hasSelection) {
+            // The animation state lives inside this branch, so an indicator that appears after a
+            // time without a selection starts in its slot instead of sliding in from elsewhere.
+            // The target is a plain float in dp units, turned back into Dp by indicatorOffset.dp.
+            // For example, index 2 with 100.dp segments gives 200f, which becomes 200.dp.
+            val indicatorOffset by animateFloatAsState(
+                targetValue = selectedSegmentIndex * segmentWidth.value,
+                label = "indicatorOffset",
+            )
+            Indicator(
+                model = model,
+                modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction = 1f / segmentCount)
+                        .offset(x = indicatorOffset.dp),
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -186,6 +197,24 @@
 private val SegmentedControlRadius: Dp
     @Composable get() = dkShapes.radius.sm
 
+/**
+ * The index that a swipe reports, or null when there is no segment to step to. A negative
+ * [dragAmount] steps to the previous index and a positive one steps to the next. At either end, or
+ * with a zero amount, the result is null.
+ *
+ * When [selectedIndex] is outside the segments, the step is limited to the nearest end. For
+ * example, with 3 segments, index 5 and a leftward drag give 2, and index -1 and a rightward drag
+ * give 0.
+ */
+private fun swipeTargetIndex(selectedIndex: Int, segmentCount: Int, dragAmount: Float): Int? {
+    val lastIndex = segmentCount - 1
+    return when {
+        dragAmount < 0 && selectedIndex > 0 -> (selectedIndex - 1).coerceAtMost(lastIndex)
+        dragAmount > 0 && selectedIndex < lastIndex -> (selectedIndex + 1).coerceAtLeast(0)
+        else -> null
+    }
+}
+
 @Composable
 private fun DkSegmentedControlSegment(
     model: DkSegmentedControlSegmentModel,
